AttachmentBindingBuilder accepts a handler that should decide which attachments a binding takes, but calling setHandler throws a NullPointerException, so every attachment binding is stuck with the default predicate. A caller who wants a binding for only some attachments cannot build one. Setting a handler should work like the other chained setters: the last one set before build() decides what the built binding accepts. A binding that has already been built should depend only on the configuration it was built with, including its binding callback, which is still read from the builder on every bind.

The central fault is in setHandler. Its whole body is `throw NullPointerException()`, so the `handler` argument is never looked at and the chain ends there. The setters beside it, putExtra and setItemCountVariableId, store their argument inside `this.apply` and return the builder. A caller who reads the signature, which promises a `BindingItemBuilder<Attachment>`, has every reason to expect the same from setHandler.

The rest of the path for a custom predicate already exists. The builder holds `handlerPredicate` as a private var that starts as DefaultHandlerPredicate, the built binding copies it into `predicate`, and canHandle evaluates `item is Attachment && predicate(item)`. The only missing step is the assignment from the setter to the property. That makes the fix for the crash small: setHandler assigns `handlerPredicate = handler` and returns the builder.

Take a builder on which a caller calls `setHandler { false }` and then build(), and pass some Attachment to canHandle. Under the present code the caller never reaches build(), because setHandler throws first. Under the new code the lambda is stored, build() hands it to the binding, and canHandle returns false for that attachment. With a handler such as `{ it === first }`, canHandle returns true for `first` and false for any other Attachment instance.

I have to decide whether a handler replaces the default predicate or is combined with it. I choose replacement. The parameter is the complete rule in the form `(Attachment) -> Boolean`, the property holds exactly one predicate, and setItemCountVariableId and putExtra also let a later value take the place of an earlier one. Combining would mean that a second setHandler call could only narrow the first, which would surprise someone who reuses a builder. A caller who wants two conditions can write them in one lambda.

The type check stays outside the handler. Because canHandle tests `item is Attachment` before it calls the predicate, a handler never receives null or an item of another type, whatever the caller supplies. For a String item, the result is false both now and afterwards, and the handler is not invoked. This ordering matters more once callers can supply their own code, so I state it in a comment beside canHandle.

A working setHandler also makes it worthwhile to settle what happens when a builder is used for more than one build. Suppose a caller sets handler A, builds a first binding, sets handler B and builds a second. The first binding should go on using A and the second should use B. The copy into `predicate` at construction already gives that result for the handler, and I want to keep it.

The binding callback does not follow the same rule. onBindViewBinding calls `bindingCallback(binding, item as Attachment, position, itemCount)`, and inside the anonymous object that name resolves to the builder's private var, so it is looked up again on every bind. If the property changed from callback X to callback Y after build(), the existing binding would run X on earlier binds and Y on later ones, while its predicate, ids and lifecycle owner stayed as they were at build time. The property defaults to a no-op and is private, so this is probably latent today, but it is the one setting that can drift away from the rest.

That lookup has a second consequence. An anonymous object that reads a property of its enclosing instance has to hold a reference to that instance. A built binding therefore keeps the whole builder reachable, including whatever `lifecycleOwner` the builder is given later for a different build. A binding should need only the owner that it was built with.

The smallest cure for the callback would be one more private val in the anonymous object, next to `predicate`. I prefer to turn the object into a private nested class, AttachmentItemBinding, that receives everything through its constructor. In the present form nothing stops the next person from naming a builder property inside the object and creating another live read by accident. A nested class that is not marked `inner` has no enclosing instance, so the compiler rejects such a read.

The constructor properties keep the names that the object uses now: `clickListenerMap`, `itemVariable`, `positionVariable`, `itemCountVariable`, `layout`, `owner`, `extrasMap` and `predicate`. The callback's parameter is called `bindingCallback`, so the call in onBindViewBinding reads the same but now refers to the binding's own property. That lets the member functions stay as they are. Four of the parameters are plain Int values, so build() passes all arguments by name, because swapping two ids by position would still compile.

The two SparseArray copies have to survive the move. build() still calls `clone()` on `clickListeners` and on `extras`, so a putExtra after build() does not reach the finished binding. These copies remain shallow: the arrays are separate, but the listeners and extra values in them are the same objects. The existing comment about this moves to build(), where the cloning now happens.

For existing callers the difference is narrow. BaseChatFragment creates an AttachmentBindingBuilder and configures it in an `apply` block. The constructor, the setter signatures and the return type of build() are unchanged, so that use still compiles. A caller that never calls setHandler still gets DefaultHandlerPredicate, since the property's initial value is not touched. The only call whose outcome changes is setHandler itself, which returns the builder instead of throwing.

Some comments have to follow the behaviour. The opening comment calls the binding callback the exception that is read from the builder on every bind, which stops being true, and its list of what the setters collect does not mention the handler. The notes on `handlerPredicate` and `bindingCallback` should say that each build takes the value held at that moment, and setHandler should say that the last handler before build() wins.

A test should pin down that setHandler returns the same builder, that a handler returning false makes canHandle false for an Attachment, and that a non-Attachment item is rejected without the handler being called. It should also cover reuse: build with a handler that returns true, set one that returns false, build again, and check that the first binding still accepts the attachment while the second refuses it. One more case, with no handler set, should confirm that canHandle gives the same answer as DefaultHandlerPredicate. The callback has no such direct check because the property is private, so there the guarantee rests on the nested class having no access to the builder.

@@ -1,11 +1,11 @@
 /*
- * Collects variable ids, extras, click listeners and a lifecycle owner through chained setters
- * that each return the builder, and build() turns them into an ItemBinding for attachment items on
- * the fixed item_attachment layout. The built binding copies the listener and extras arrays and
- * reads the scalar settings when it is created, so setters called afterwards only affect later
- * builds. The binding callback is the exception: it is read from the builder on every bind. The
- * binding accepts only Attachment items that pass the predicate, and it wires click listeners per
- * view id when setupClickListeners runs.
+ * Collects variable ids, extras, click listeners, a handler predicate and a lifecycle owner through
+ * chained setters that each return the builder, and build() turns them into an ItemBinding for
+ * attachment items on the fixed item_attachment layout. The built binding copies the listener and
+ * extras arrays and takes every other setting, the handler predicate and the binding callback
+ * included, when it is created. It keeps no reference to the builder, so setters called afterwards
+ * only affect later builds. The binding accepts only Attachment items that pass the predicate, and
+ * it wires click listeners per view id when setupClickListeners runs.
  */
 package app.chat
 
@@ -40,28 +40,51 @@
      */
     private val extras = SparseArray<Any>()
 
+    /**
+     * Decides which attachments a built binding accepts. Stays at the default until setHandler is
+     * called, and each build takes the predicate held at that moment.
+     */
     private var handlerPredicate: (Attachment) -> Boolean = DefaultHandlerPredicate
 
     private val layoutResId = R.layout.item_attachment
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Defaults to a no-op, so binding leaves the views untouched.
+     * Defaults to a no-op, so binding leaves the views untouched. Each build takes the callback
+     * held at that moment.
      */
     private var bindingCallback: (binding: ViewDataBinding, item: Attachment, position: Int, itemCount: Int) -> Unit =
         { _, _, _, _ -> }
 
-    override fun build(): ItemBinding<Attachment> = object : ItemBinding<Attachment> {
-        // These are shallow copies, so puts made on the builder after build() do not reach this
-        // binding.
-        private val clickListenerMap = clickListeners.clone()
-        private val itemVariable = this@AttachmentBindingBuilder.itemVariableId
-        private val positionVariable = this@AttachmentBindingBuilder.positionVariableId
-        private val itemCountVariable = this@AttachmentBindingBuilder.itemCountVariableId
-        private val layout = this@AttachmentBindingBuilder.layoutResId
-        private val owner = this@AttachmentBindingBuilder.lifecycleOwner
-        private val extrasMap = this@AttachmentBindingBuilder.extras.clone()
-        private val predicate = handlerPredicate
+    // The two arrays are shallow copies, so puts made on the builder after build() do not reach
+    // the built binding.
+    override fun build(): ItemBinding<Attachment> = AttachmentItemBinding(
+        clickListenerMap = clickListeners.clone(),
+        itemVariable = itemVariableId,
+        positionVariable = positionVariableId,
+        itemCountVariable = itemCountVariableId,
+        layout = layoutResId,
+        owner = lifecycleOwner,
+        extrasMap = extras.clone(),
+        predicate = handlerPredicate,
+        bindingCallback = bindingCallback
+    )
+
+    /**
+     * Holds the configuration of one build() call. The class is deliberately not inner: without
+     * access to the builder, it cannot pick up settings that change after it was created.
+     */
+    private class AttachmentItemBinding(
+        private val clickListenerMap: SparseArray<(View, Attachment) -> Unit>,
+        private val itemVariable: Int,
+        private val positionVariable: Int,
+        private val itemCountVariable: Int,
+        private val layout: Int,
+        private val owner: LifecycleOwner?,
+        private val extrasMap: SparseArray<Any>,
+        private val predicate: (Attachment) -> Boolean,
+        private val bindingCallback: (binding: ViewDataBinding, item: Attachment, position: Int, itemCount: Int) -> Unit
+    ) : ItemBinding<Attachment> {
 
         // The cast throws for any item that is not a non-null Attachment.
         override fun onBindViewBinding(
@@ -71,6 +94,7 @@
           itemCount: Int
         ) = bindingCallback(binding, item as Attachment, position, itemCount)
 
+        // The type check comes first, so a custom handler only ever receives Attachment items.
         override fun canHandle(item: Any?) =
           item is Attachment && predicate(item)
 
@@ -114,8 +138,13 @@
     override fun putExtra(id: Int, value: Any?): BindingItemBuilder<Attachment> =
         this.apply { extras.put(id, value) }
 
-    override fun setHandler(handler: (Attachment) -> Boolean): BindingItemBuilder<Attachment> =
-        throw NullPointerException()
+    /**
+     * Replaces the predicate that decides which attachments the built binding accepts. The last
+     * handler set before build() wins, and bindings that are already built keep theirs.
+     */
+    override fun setHandler(handler: (Attachment) -> Boolean): BindingItemBuilder<Attachment> = this.apply {
+        handlerPredicate = handler
+    }
 
     override fun setItemCountVariableId(item_count_id: Int): BindingItemBuilder<Attachment> = this.apply {
         itemCountVariableId = item_count_id
